The dashboard can only receive realtime data in a way that always hides the loader afterwards. A background refresh, such as periodic polling that never showed the loader, has no mode that updates the widgets and leaves the loader state alone. Such a mode is needed.

Today `onSuccess` switches on `type`. Type 0 casts the result to `RealtimeData`, builds the sensor list, and reads out the predictions, power-flow data and WelneFen widgets. It calls `presenter.loadWidgets` with the presenter's `dynamicPrices`, then calls `hideLoading()` on the view if there is one. Every other type falls into `default` and is treated as a list of payment actions. So a handler given type 2 and realtime data fails at the `(List) obj` cast with a ClassCastException. There is also no way to refresh the widgets quietly: the only realtime path always hides the loader. The presenter registers type 0 for the initial fetch and type 1 for the language or payment flow. A caller that refreshes in the background probably has not shown the loader, and it should not be forced to hide it.

I considered adding a boolean flag to the constructor. But the class already selects behaviour with an int type, and `BaseDashboardPresenter` creates it that way. A new type value fits that pattern, and no existing caller or signature changes, including the `RealtimeDataHandler` parameters in the repository and view interfaces. Type 2 shares the whole type 0 body through a second case label. The only difference is that the hide call is guarded by `i == 0`. This keeps the two paths from drifting apart.

With the new handling, `new RealtimeDataHandler(presenter, 2)` given realtime data builds the sensors and calls `loadWidgets` with the same arguments as type 0, but never calls `hideLoading()`. Type 0 behaves exactly as before: it calls `loadWidgets` and then hides the loader when the view is non-null. Type 1 and any value other than 0 or 2 still go to `onPaymentActions`. The non-null checks on predictions, power-flow data and WelneFen widgets apply to type 2 as well, so missing parts still throw before `loadWidgets`.

The header comment and the loader comment both describe the types, so they need to mention type 2. A test should check that type 2 calls `loadWidgets` and not `hideLoading`. It should also check that type 0 still calls both, and that type 1 still forwards the list to the presenter.

@@ -2,8 +2,9 @@
  * Handles two kinds of successful results, chosen by the type given at construction. Type 0
  * receives realtime data and maps it to sensor widget data. It then reads out the predictions,
  * power-flow data and WelneFen widgets, passes them with the presenter's current dynamic prices to
- * loadWidgets, and hides the loader. Any other type receives a list of payment actions and
- * forwards it to the presenter.
+ * loadWidgets, and hides the loader. Type 2 handles realtime data the same way but leaves the
+ * loader as it is, for background refreshes that never showed it. Any other type receives a list
+ * of payment actions and forwards it to the presenter.
  */
 package app.dashboard;
 
@@ -34,6 +35,7 @@
         BaseDashboardPresenter presenter = this.presenter;
         switch (i) {
             case 0:
+            case 2:
                 RealtimeData data = (RealtimeData) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -49,9 +51,9 @@
                 Intrinsics.checkNotNullExpressionValue(welneFenWidget, "data.welneFenWidget");
                 presenter.loadWidgets(sensors, predictions, powerFlowData, welneFenWidget, presenter.dynamicPrices);
                 DashboardSensorsView dashboardSensorsView = (DashboardSensorsView) presenter.view;
-                if (dashboardSensorsView != null) {
+                if (i == 0 && dashboardSensorsView != null) {
                     // The loader is hidden only after loadWidgets returns, so it stays visible
-                    // while the widgets are built.
+                    // while the widgets are built. Type 2 refreshes leave it untouched.
                     dashboardSensorsView.hideLoading();
                     break;
                 }
